In the number entry dialog, only the submit button accepts the value. The keyboard's action key on the number field does not submit it, so users must close the keyboard and tap submit. The action key, or a hardware Enter, should submit the entry exactly as the submit button does.

Today the field is set to `TYPE_CLASS_NUMBER`, and the only click listeners are on the `no` and `yes` buttons. The trim, the clamp into `min`..`max`, the `dismiss()` and the `onYesClick` call all sit inside that button's listener. Nothing listens to the `EditText`'s editor actions, so the keyboard's action key does whatever the platform does by default. That is most likely closing the keyboard or moving focus, and the dialog stays open with the value unsent. Take the caller that uses `setRange(0, 50)` as an example. A user who types "250" and presses the action key gets nothing today. They still have to tap the submit button to receive "50".

I want the action key to behave like the submit button. I set `IME_ACTION_DONE` on the field so the keyboard shows a done key. Then I attach a `TextView.OnEditorActionListener` that calls `yes.performClick()`. Delegating to the button keeps one submission path, with the same trimming, clamping, empty-entry handling and dismissal. Copying the clamp logic into a second listener could let the two drift apart. Pulling it out into a separate method would move more code than this small option needs. For the inner class to reach the button, `yes` has to become `final`. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

On edge cases: a hardware Enter key reports `IME_NULL` with a key event. I therefore also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one press does not submit twice. Any other action id returns false and keeps the default behaviour. The listener is attached before the yes button gets its click listener further down in `onCreate`. That ordering is harmless, because no key can be pressed before `onCreate` finishes. Nothing changes for callers: the setters, `OnclickListener` and the values passed to `onYesClick` stay the same.

A test should pin down three things. First, sending `IME_ACTION_DONE` with "250" under `setRange(0, 50)` calls `onYesClick("50")` once and dismisses the dialog. Second, an empty field still gives "". Third, an unrelated action id returns false and calls no listener.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,9 +52,24 @@
         ((TextView) findViewById(R.id.message)).setText(message);
         numberET.setText(defaultNum);
         Button no = (Button) findViewById(R.id.no);
-        Button yes = (Button) findViewById(R.id.yes);
+        final Button yes = (Button) findViewById(R.id.yes);
         if (noText != null) no.setText(noText);
         if (yesText != null) yes.setText(yesText);
+        // The keyboard's action key (or a hardware Enter) submits the entry the same way the yes
+        // button does.
+        numberET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    yes.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
